Logging in can fail partway through when the data this handler relies on is missing. If no coin wallet is saved for the player's world, the handler throws on the first coin read. The HUD, the SuperWorld step and the biome hint then never run. A biome without a registry name also throws inside the town-hint chain. In both cases the player gets nothing useful.

Login should carry on past these gaps. The player should get a clear chat message saying what could not be loaded or identified, and should still get exactly one /locate hint.

The login handler does five things in a fixed order. It reads a PlayerWallet from AllocationManager.getSaveData, keyed by the world name that WorldParser.getWorldName produces. It pushes that wallet's silver and gold into PlayerWalletManager. It copies the manager's values onto HUDRenderer.Overlay, optionally calls SuperWorld.sendTransmition, and finally looks up the biome and calls findNearestTown. None of these steps allows for the data being absent. The first use of the wallet is pw.getSilverCoins(), and the first use of the biome is biome.getRegistryName().toString(). Either one is a dereference that throws if the value is missing.

The wallet case is the more damaging one because it comes first. A world that has never had a wallet saved under its name probably makes getSaveData return null. That still has to be checked against AllocationManager, but nothing in this handler suggests any other outcome. If it does return null, the NullPointerException fires before the HUD assignments, before the SuperWorld check and before the biome hint. One missing save entry therefore undoes every later login step. The player sees no message that explains it.

The biome case fails later but in the same way. findNearestTown calls getRegistryName().toString() in every condition of its chain. If a biome comes back without a registry name, the very first condition throws. The comment at the call site promises exactly one hint per login, and that promise breaks silently.

For the wallet, I want to read the world name into a local first and pass that local to getSaveData, so the same name can go into a message. When the wallet is null, the player gets a chat line: Could not load saved coins for world "<name>"; your wallet was left unchanged. The two setters move into the else branch, so they only run when a wallet actually exists. I am deliberately not zeroing the manager when the wallet is missing. Overwriting whatever the manager holds with invented values would be a decision about the player's coins that this handler has no basis for. Telling the player and leaving the manager alone is the honest outcome. The HUD assignments after this stay exactly as they are and still read from the manager. When no wallet loads, the overlay simply shows the manager's current values, and I extend the existing comment to say so.

For the biome, I resolve the registry name once at the top of findNearestTown into a ResourceLocation. If the biome itself is null, or its registry name is null, the player gets "Could not identify the biome you are in. Use command to find Boromir Town: /locate odysseymod:boromir_town" and the method returns. Pairing the notice with the Boromir command is deliberate. It is the same text the final else sends for any unrecognised name, so an unidentifiable biome is treated like an unknown one. It also keeps the one-hint-per-login rule true with no second message. After the guard, the name is turned into a String once, and every condition compares that String. This keeps the thirty-five comparisons from each reaching back into the biome. It also puts the only place a missing name can surface in one spot, directly under the check that handles it.

I considered wrapping the whole handler body in a try/catch and sending a generic failure line. That would also keep login from aborting. But it hides unrelated bugs behind the same message, it cannot tell the player which step failed, and it still skips every step after the one that threw. Checking the two values this handler actually depends on gives specific messages and lets the later steps run. I also considered skipping the hint silently when the biome is unknown. The call-site comment commits to exactly one hint, though, and a silent skip would break that.

Two example inputs show the difference. Suppose a player logs into a world named "test" with no wallet saved, standing in a biome whose registry name is minecraft:desert_hills. Today, pw is null and pw.getSilverCoins() throws immediately. The HUD is not refreshed, SuperWorld is not consulted and no hint is sent. With the new lines, the player first reads Could not load saved coins for world "test"; your wallet was left unchanged. The overlay takes whatever PlayerWalletManager already holds, and the SuperWorld check runs as before. The name minecraft:desert_hills then falls past every earlier literal and matches its own branch, so the bashkar_city line is sent, the same text as today.

The second example is a biome whose getRegistryName() returns null, with a wallet present. Today, the wallet, HUD and SuperWorld steps complete, then the first condition in findNearestTown throws and no hint arrives. With the new lines, the guard catches it. The player gets the "Could not identify the biome you are in" line with the Boromir Town command, and the method returns.

For every biome that has a registry name, the outcome does not change. Each comparison uses the same literal as before against the same string, now read from a local. The first match still wins, and the final else still handles everything else. That includes the two "minecraft:minecraft:..." literals, which can probably never match a real registry name. They keep falling through to the else, which sends the same Boromir Town text, so I leave them alone. Fixing them is a separate matter from this error handling.

A few edge cases follow from this approach. If WorldParser.getWorldName ever returns null, the wallet message simply shows null inside the quotes rather than throwing, because string concatenation tolerates null. A wallet that exists is handled exactly as now, with the setters still running before the overlay reads from the manager. The guard in findNearestTown runs before any comparison, so the branch order comment stays accurate. I rewrite that comment to say the branches compare the resolved name, and I describe the early return there. The call-site comment about exactly one hint also needs to mention the early return, because the final else is no longer the only fallback.

Several other comments become partly false and need mending. The file header says the handler copies the wallet's silver and gold into the manager; now that only happens when a wallet is saved, and I add that case. The method's Javadoc says the wallet is read before the manager is set; I add that when no wallet is saved, the player is told so at that point instead. The new ResourceLocation local needs its import from net.minecraft.util. Nothing else is needed, because the messages reuse StringTextComponent and player.func_145747_a with player.func_110124_au(), exactly as the existing branches call them.

A test should pin down several behaviours. The first is that a missing wallet produces the message with the world name in quotes, leaves PlayerWalletManager's silver and gold at their previous values, and still lets the SuperWorld branch and the biome hint run. The second is that a present wallet still sets both coin values before the overlay fields are filled. The third is that a biome with a null registry name produces exactly one message, the "Could not identify" line with the boromir_town command. The last is that a spread of known names, such as minecraft:desert, minecraft:taiga and minecraft:cold_ocean, still send the same text they send today.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers, all static, whose only working path runs at player login. The login
- * handler loads a coin wallet from AllocationManager's save data for the player's world and copies
- * its silver and gold into PlayerWalletManager. It then copies those values from the manager onto
+ * handler loads a coin wallet from AllocationManager's save data for the player's world and, when
+ * one is saved, copies its silver and gold into PlayerWalletManager; when none is saved it tells
+ * the player and leaves the manager as it was. It then copies the manager's values onto
  * the HUDRenderer.Overlay fields. It may also call SuperWorld.sendTransmition, which works on the
  * same static SuperWorld class that ShowNoticeGoal reads. Finally it looks up the biome at the
  * player's position and passes the player one text hint naming a /locate command for a town
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -44,8 +46,10 @@
 
     /**
      * Runs once per login, and its steps depend on their order: the wallet is read before the
-     * manager is set, the manager is set before the HUD fields read from it, and the biome hint is
-     * sent last, after the wallet and SuperWorld steps.
+     * manager is set (or, when no wallet is saved, before the player is told so), the manager is
+     * set before the HUD fields read from it, and the biome hint is sent last, after the wallet
+     * and SuperWorld steps. A missing wallet or an unidentifiable biome is reported to the player
+     * in chat instead of stopping the login steps that follow it.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
@@ -55,16 +59,25 @@
         // The only key passed is the world's name as WorldParser derives it from the player's
         // world field, so which wallet is loaded depends on that world, not on which player logged
         // in.
-        PlayerWallet pw = AllocationManager.getSaveData(WorldParser.getWorldName(event.getPlayer().field_70170_p));
-
-        // These setters must run before the HUD assignments below, because those read back from
-        // PlayerWalletManager; moved after them, the overlay would keep whatever values the
-        // manager held before.
-        PlayerWalletManager.setSilverCoins(pw.getSilverCoins());
-        PlayerWalletManager.setGoldCoins(pw.getGoldCoins());
+        String worldName = WorldParser.getWorldName(event.getPlayer().field_70170_p);
+        PlayerWallet pw = AllocationManager.getSaveData(worldName);
+
+        if (pw == null) {
+            // No wallet is saved under this world's name. The manager is left as it is rather than
+            // given invented values, and the player is told which world's coins could not be
+            // loaded; the HUD, SuperWorld and biome steps below still run.
+            player.func_145747_a(new StringTextComponent("Could not load saved coins for world \"" + worldName + "\"; your wallet was left unchanged."),player.func_110124_au());
+        }
+        else {
+            // These setters must run before the HUD assignments below, because those read back from
+            // PlayerWalletManager; moved after them, the overlay would keep whatever values the
+            // manager held before.
+            PlayerWalletManager.setSilverCoins(pw.getSilverCoins());
+            PlayerWalletManager.setGoldCoins(pw.getGoldCoins());
+        }
 
         // The overlay is filled from the manager's getters rather than from pw, so at login the
-        // HUD follows the manager's values.
+        // HUD follows the manager's values, also when no wallet could be loaded.
         HUDRenderer.Overlay.gold = PlayerWalletManager.getGoldCoins();
         HUDRenderer.Overlay.silver = PlayerWalletManager.getSilverCoins();
 
@@ -82,166 +95,177 @@
         Biome biome = player.field_70170_p.func_226691_t_(player.func_233580_cy_());
 
       // Sends exactly one hint per login, since every branch of findNearestTown, including its
-      // final else, sends one message.
+      // final else and its early return for a biome it cannot identify, sends one message.
       findNearestTown(biome,player);
     }
 
     // Tells the player which town to look for, based on the biome they are in
     private static void findNearestTown(Biome biome, PlayerEntity player) {
-        // Each branch turns the biome's registry name into a string and compares it with one
-        // literal; the first equal literal picks the text sent. All literals in the chain are
+        // The registry name is resolved once. A missing biome or a biome without a registry name
+        // cannot be matched against the chain below, so the player is told the biome could not be
+        // identified, together with the same Boromir Town command the final else gives, and the
+        // method returns; this is still exactly one message.
+        ResourceLocation registryName = biome == null ? null : biome.getRegistryName();
+        if (registryName == null) {
+            player.func_145747_a(new StringTextComponent("Could not identify the biome you are in. Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+            return;
+        }
+        String name = registryName.toString();
+
+        // Each branch compares the resolved registry name with one literal; the first equal
+        // literal picks the text sent. All literals in the chain are
         // distinct, so branch order never changes the outcome. Every branch passes a new
         // StringTextComponent to func_145747_a, with player.func_110124_au() as the second
         // argument; only the text differs. For example, a registry name of minecraft:desert_hills
         // skips every earlier literal and sends the bashkar_city line.
-        if (biome.getRegistryName().toString().equals("minecraft:minecraft:plains")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else if (biome.getRegistryName().toString().equals("minecraft:minecraft:sunflower_plains")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:savanna")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:savanna_plateau")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:beach")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:swamp")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:mountain_edge")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:mountains")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:stone_shore")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:swamp_hills")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:desert")) {
+        if (name.equals("minecraft:minecraft:plains")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else if (name.equals("minecraft:minecraft:sunflower_plains")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+
+        else
+        if (name.equals("minecraft:savanna")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:savanna_plateau")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:beach")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:swamp")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:mountain_edge")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:mountains")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:stone_shore")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:swamp_hills")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:desert")) {
             // Desert names here, and the three badlands names below, are the only ones outside the
             // Boromir and Saxon groups: desert names give bashkar_city and badlands names give
             // fort_mesa.
             player.func_145747_a(new StringTextComponent("Use command to find bashkar City: /locate odysseymod:bashkar_city"),player.func_110124_au());
         }
         else
-        if (biome.getRegistryName().toString().equals("minecraft:desert_hills")) {
+        if (name.equals("minecraft:desert_hills")) {
             player.func_145747_a(new StringTextComponent("Use command to find bashkar City: /locate odysseymod:bashkar_city"),player.func_110124_au());
         }
         else
-        if (biome.getRegistryName().toString().equals("minecraft:badlands")) {
+        if (name.equals("minecraft:badlands")) {
             player.func_145747_a(new StringTextComponent("Use command to find Fort Mesa: /locate odysseymod:fort_mesa"),player.func_110124_au()); //badlands
         }
         else
-        if (biome.getRegistryName().toString().equals("minecraft:badlands_plateau")) {
+        if (name.equals("minecraft:badlands_plateau")) {
             player.func_145747_a(new StringTextComponent("Use command to find Fort Mesa: /locate odysseymod:fort_mesa"),player.func_110124_au());
         }
         else
-        if (biome.getRegistryName().toString().equals("minecraft:wooded_badlands_plateau")) {
+        if (name.equals("minecraft:wooded_badlands_plateau")) {
             player.func_145747_a(new StringTextComponent("Use command to find Fort Mesa: /locate odysseymod:fort_mesa"),player.func_110124_au());
         }
         else
-        if (biome.getRegistryName().toString().equals("minecraft:forest")) {
+        if (name.equals("minecraft:forest")) {
             // Forest sends the same Boromir Town text as the final else, so removing this branch
             // would not change what a forest player sees.
             player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"),player.func_110124_au());
         }
         else //Birch Forest Biomes - Saxon Town Biomes
-        if (biome.getRegistryName().toString().equals("minecraft:birch_forest")) {
+        if (name.equals("minecraft:birch_forest")) {
             // From here through giant_tree_taiga_hills, the birch and taiga names all send the
             // odysseymod:saxon_town command.
             player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
         }
         else
-        if (biome.getRegistryName().toString().equals("minecraft:birch_forest_hills")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:tall_birch_forest")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:tall_birch_hills")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:taiga")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:taiga_hills")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:taiga_mountains")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:giant_spruce_taiga")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:giant_spruce_taiga_hills")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:giant_tree_taiga")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:giant_tree_taiga_hills")) {
+        if (name.equals("minecraft:birch_forest_hills")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+
+        else
+        if (name.equals("minecraft:tall_birch_forest")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:tall_birch_hills")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:taiga")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:taiga_hills")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:taiga_mountains")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:giant_spruce_taiga")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:giant_spruce_taiga_hills")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:giant_tree_taiga")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:giant_tree_taiga_hills")) {
             player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"),player.func_110124_au());
         }
         // Saxon Snow Biomes
         else
-        if (biome.getRegistryName().toString().equals("minecraft:snowy_beach")) {
+        if (name.equals("minecraft:snowy_beach")) {
             // These eight snowy and cold names keep the Saxon Town label but give
             // odysseymod:saxon_snow as the /locate target, unlike the birch and taiga group.
             player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
         }
         else
-        if (biome.getRegistryName().toString().equals("minecraft:snowy_mountains")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:snowy_taiga")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:snowy_taiga_hills")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:snowy_taiga_mountains")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:snowy_tundra")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:ice_spikes")) {
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
-        }
-        else
-        if (biome.getRegistryName().toString().equals("minecraft:cold_ocean")) {
+        if (name.equals("minecraft:snowy_mountains")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:snowy_taiga")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:snowy_taiga_hills")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:snowy_taiga_mountains")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:snowy_tundra")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:ice_spikes")) {
+            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
+        }
+        else
+        if (name.equals("minecraft:cold_ocean")) {
             player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"),player.func_110124_au());
         }
 
